With small configured watch distances, the outdoor search in auto builds inverted distance rings. The wall ring can then reach back to the player's own position, and the closer floor fallback can sample distances the main ring already covered. Both rings should stay well-formed and at a sensible distance.

On the outdoor branch, auto derives two extra rings from the configured min and max. The wall ring runs from Math.max(16, min - 10) to max - 10, and the last floor try runs from Math.max(12, min / 2) to min. The lower bounds have fixed floors of 16 and 12, but the upper bounds shrink with the config, so nothing keeps the upper bound above the lower one. The finders compute d as minD plus random times (maxD - minD). An inverted pair quietly becomes a sample between the two values, and a negative upper bound yields negative d. That is the same as a positive distance in the opposite direction, so it can land right next to the player.

Take min 4 and max 6, which max already lifts to min + 2. Today the wall ring is 16 to -4, so d spans -4..16 and wall spots can be picked from about zero blocks out. The close floor ring is 12 to 4, so it samples 4..12. With min 24 and max 48, the rings are 16–38 and 12–24, and those must stay as they are.

For the wall ring I follow the pattern the method already uses for max: keep the upper bound at least lower + 2. Min 4, max 6 then gives 16–18, a narrow ring at the intended minimum distance, not one that wraps through the player. For the close floor ring, widening it would make it farther than min, which defeats its purpose of being closer. So I try it only when min is above Math.max(12, min / 2). Min 24 still gives 12–24, and min 13 gives 12–13. At min 12 or below the try is skipped. The main floor ring from min to max has already covered some of those distances, so auto may now return null in a few small-config cases where a second random pass would have found something.

No random numbers are drawn in a different order, because the bounds are computed without drawing from random. Callers of auto keep the same signature. The comments on both rings need to describe the new bounds. A test should pin min 24 / max 48 to unchanged rings and check that min 4 never yields a wall spot closer than 16 blocks.

@@ -108,10 +108,17 @@
             if (s == null) s = ceiling(level, player, random, 3, 14, hidden);
         } else {
             // One time in four, a wall is tried first; with min 24 and max 48 the ring is 16–38.
-            if (random.m_188501_() < 0.25f) s = wall(level, player, random, Math.max(16, min - 10), max - 10, hidden);
+            // The wall ring is kept at least 2 wide, so min 4 with max 6 gives 16–18 rather than
+            // an inverted ring that reaches back to the player.
+            int wallMin = Math.max(16, min - 10);
+            int wallMax = Math.max(wallMin + 2, max - 10);
+            if (random.m_188501_() < 0.25f) s = wall(level, player, random, wallMin, wallMax, hidden);
             if (s == null) s = floor(level, player, random, min, max, hidden, false);
-            // The last outdoor try uses a closer ring: min 24 gives 12–24.
-            if (s == null) s = floor(level, player, random, Math.max(12, min / 2), min, hidden, false);
+            // The last outdoor try uses a closer ring: min 24 gives 12–24. When min is 12 or less
+            // there is no closer ring above the 12-block floor, so this try is skipped instead of
+            // sampling an inverted range.
+            int closeMin = Math.max(12, min / 2);
+            if (s == null && min > closeMin) s = floor(level, player, random, closeMin, min, hidden, false);
         }
         return s;
     }
